The location hook works out which code asks for location updates, but it only writes the answer to the debug log. The host app cannot act on it: it cannot count requests per library, show them on a diagnostics screen or check them against its privacy rules. Let the app register, at initialisation or later, to be told which code made each request that the hook traces, and let it stop listening again. Apps that do not register must see no difference, and a failure in the app's own handling must not stop the location request.

The hook already does the hard part. On requestLocationUpdates it walks the stack, finds the first frame after LocationManager, puts it in caller and builds sCaller from the class and method name. The result then goes into one Log.d line under the LocationTest tag, and the loop breaks. Nothing else receives that frame, so a host app that wants the information has only text in the debug log to work with.

That is awkward because the useful questions belong inside the app: which bundled library asks for location, how often, and whether it should. Reading one's own log output to answer them is fragile, and the text ends with the args array's default string, which says nothing useful. The frame itself is a structured object with class, method, file and line, so the natural step is to hand over that object at the moment the log line is written.

I want a small callback interface, LocationRequestListener, with one method that takes the StackTraceElement. I leave the service method's name out, because the trace runs for requestLocationUpdates alone and the argument would always hold the same value. I also leave out args: those are the binder call's internal parameters, and their shape probably varies between platform releases, so exposing them would give apps something unstable to depend on.

The other route the code suggests is to keep a tally of callers inside the class and offer a getter. That fixes one use, counting, and forces decisions about growth, resetting and snapshots. A listener lets the app count, display or ignore as it likes, and this class holds nothing more than one reference. Passing the formatted sCaller string would also be simpler, but it drops the file name and line number that the frame can carry.

Registration needs two forms. An init overload taking a listener suits apps that know at startup what they want, and it sets the listener before it calls the existing init, so a request made right after the hooks go in is not missed. A separate setter covers attaching later, for example when a diagnostics screen opens, and passing null to it stops the reports. The existing one-argument init keeps its signature and does not touch the listener, so calling it again does not silently drop a registration.

The listener lives in a static field, which fits a class whose entry points here are all static. Requests can come from any thread, while registration probably happens on the main one, so the field is volatile. The notifying code reads it once into a local variable. Without that, a null check followed by a second read could fail if another thread cleared the listener in between.

Take a request whose first frame after LocationManager is com.example.map.Tracker.start. Under the present lines, sCaller becomes "com.example.map.Tracker.start", the log shows "invoker is com.example.map.Tracker.start(" followed by the array's default text and a closing bracket, and the loop breaks. Under the new lines exactly the same text is logged first. Then the listener receives the element whose getClassName() is com.example.map.Tracker and whose getMethodName() is start, and the loop breaks as before. With no listener registered, the notifying method returns at once.

Now suppose the listener throws an IllegalStateException for that same frame. If it escaped, it would leave the proxy's invoke before the call was forwarded, and the requesting library would crash over a fault in somebody else's diagnostics. So the call is wrapped in a catch for Exception that prints the stack trace, which is how this class already treats its own failures. The loop then breaks and the request carries on. Errors such as StackOverflowError are deliberately not swallowed.

That last point matters for one misuse. A listener that itself asks LocationManager for updates from within the callback is reported for its own request, and so calls itself without end. I considered a per-thread guard, but it would hide a genuine request from the report to support something an observer has little reason to do. A plain warning in the interface's comment is the better trade, along with the fact that the callback runs on the requesting thread and holds the request up until it returns.

When no frame after LocationManager is found, there is no log line today, and the default taken from stackTrace[2] is never used as an answer. I keep the report tied to exactly the same point, so the listener is silent there too. Reporting the default frame would name code that did not make the request, and sending null would burden every listener with a case that carries no information. The comment beside that default should now say that it is neither logged nor reported.

The frame reported is the nearest one outside LocationManager, not necessarily the feature that started it all. If an app goes through a wrapper of its own, the wrapper is what the listener sees, just as the log shows today. I leave that rule alone, since changing it would alter the log as well. The class comment needs a sentence saying that the caller also goes to a registered listener, because it now describes only half of what happens to it.

A test should register a listener, request updates from a known class and check that the callback arrives once with that class and method. It should then pass null to the setter and check that a further request brings no callback. A third case should throw from the listener and confirm that the request still reaches the service and that the caller sees no exception. Because the hooks depend on hidden platform fields, these probably belong in instrumented tests on a device; the listener can equally be exercised by driving the proxy with a stand-in service object.

@@ -4,8 +4,9 @@
  * LocationManager. It then replaces the location entry in the platform's service-fetcher map, so
  * each LocationManager later returned by that fetcher is wrapped as well. ILocationManagerProxy
  * logs each method name and walks the stack on requestLocationUpdates to find the first frame
- * after LocationManager before forwarding the call. Each failing reflection step is printed and
- * skipped.
+ * after LocationManager before forwarding the call. That frame is logged and, if the app has
+ * registered a LocationRequestListener, handed to it as well. Each failing reflection step is
+ * printed and skipped.
  */
 package com.yb.ballworld.utils;
 
@@ -22,6 +23,24 @@
 import java.util.HashMap;
 
 public class LocationHookUtils {
+    /**
+     * Told which code asked for location updates; null when nobody listens. Volatile because it
+     * may be set on one thread and read on whichever thread makes the request.
+     */
+    private static volatile LocationRequestListener sLocationRequestListener;
+
+    /**
+     * Does the same as {@link #init(Context)} and registers a listener for the traced requests.
+     *
+     * @param context
+     * @param listener told about each traced request, or null for none
+     */
+    public static void init(Context context, LocationRequestListener listener) {
+        // Registered first, so that a request made right after hooking is reported too.
+        setLocationRequestListener(listener);
+        init(context);
+    }
+
     public static void init(Context context) {
         try {
             android.location.LocationManager lm = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -32,6 +51,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the listener that is told which code asked for location updates. It can be called
+     * before or after init; only requests made through a hooked manager are reported.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public static void setLocationRequestListener(LocationRequestListener listener) {
+        sLocationRequestListener = listener;
     }
 
     /**
@@ -131,6 +160,25 @@
     }
 
     /**
+     * Hands the caller of a location request to the registered listener, if there is one.
+     *
+     * @param caller the first stack frame after LocationManager
+     */
+    private static void notifyLocationRequest(StackTraceElement caller) {
+        // Read once, so that clearing the listener on another thread cannot make it null here.
+        LocationRequestListener listener = sLocationRequestListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLocationRequest(caller);
+        } catch (Exception e) {
+            // A failing listener must not keep the location request from being forwarded.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 针对hook的方法调用进行自定义处理
      */
     static class ILocationManagerProxy implements InvocationHandler {
@@ -164,8 +212,8 @@
                     return null;
                 }
 
-                // This default frame is never logged; only a frame found by the loop below is
-                // logged.
+                // This default frame is neither logged nor reported to the listener; only a frame
+                // found by the loop below is.
                 StackTraceElement caller = stackTrace[2];
                 boolean b = false;
                 // Sets a flag on reaching a LocationManager frame and logs the first frame after
@@ -181,6 +229,7 @@
                             String sCaller = caller.getClassName() + "." + caller.getMethodName();
                             // args is printed with the array's default toString, not its elements.
                             Log.d("LocationTest", "invoker is " + sCaller + "(" + args + ")");
+                            notifyLocationRequest(caller);
                             break;
                         }
                     }
@@ -194,6 +243,20 @@
                 throw e.getCause() != null ? e.getCause() : e;
             }
         }
+    }
+
+    /**
+     * Receives the code that asked for location updates.
+     */
+    public interface LocationRequestListener {
+        /**
+         * Called on the requesting thread before the request is forwarded, so it should return
+         * quickly. It must not request location updates itself, as that request would be reported
+         * here again.
+         *
+         * @param caller the first stack frame after LocationManager
+         */
+        void onLocationRequest(StackTraceElement caller);
     }
 
     /**
